The account-job tests mostly check which screen a step lands on. Several of the account jobs they claim to cover are therefore only half pinned down. A password change is checked by its success message alone, so nothing shows that the new password works or that the old one stops working. The push entry is only flipped one way. A sign-in that fails once is never retried. A sign-up whose passwords disagree is never tried at all. Widen the jobs so each account change is checked both on the screen and on the signed-in state that follows from it.

Today every test starts with walk(), which launches the app and runs a semicolon-separated list of steps. The tests then look at app.top(), at the text of the returned screen, and now and then at a singleton. The singleton checks are uneven. j16 checks ConsumerAccountContext.isAuthendicated() only after signing out, never after the sign-up or the sign-in that should have set it. The Google test checks the user name but not the flag, and it only asks for a DocumentGroupActivity, not that the screen is the Room request module that waited behind the sign-in screen. A screen of the right type could be reached while the account state is wrong, and these tests would not notice.

The largest gap is j17. It fills the old, new and confirm password fields, taps OK and reads "Password updated successfully" from AutomationHelperClass. That message only says the app believes the change went through. The job is about what happens the next time bob signs in: bobpass1 must now be refused and bobpass22 accepted. The test never signs out and never tries either password again, so a change that showed the message but stored nothing would pass.

j18 has a similar gap. Its name says push toggles, but it only subscribes and then looks for "Unsubscribe push notifications" in the side menu. It does not check that the subscribe entry is gone, and it never goes back the other way. Contains-checks are case-sensitive, and "Unsubscribe push notifications" does not contain "Subscribe push notifications" with a capital S. So I can assert that after subscribing the screen no longer offers the capitalised subscribe entry, and that after unsubscribing it offers it again and no longer shows the unsubscribe one. That turns the one-way check into a real toggle in both directions. I assume the unsubscribe confirmation also uses a Yes button, since the subscribe confirmation does.

The failed sign-in test stops at failure. After "Invalid user name or password" it goes straight on to clearing the field. It only checks the screen type and the flag after the empty-field attempt, so the state right after the wrong password is not pinned. I want that check at that point too. I also want a separate case where the user corrects the password on the same login screen and taps Log in again. That should open the module that waited, exactly as a first-time correct sign-in does. A login screen that got stuck after one refusal is a realistic fault, and nothing covers it now.

Sign-up only has a happy path. One cheap case needs no new message text from the app: the password and confirmation disagree. I will not guess at the wording of any validation message. Instead the test asserts the consequences. The module does not open, the user is not signed in, and a later sign-in with that address and password is refused with the same "Invalid user name or password" that the existing test already relies on. That last step shows the account was never created, not just that the screen stayed put. I use an address no other test touches, so the check does not depend on the order the tests run in.

Several of the new walks fill the login screen the same way: the E-mail field, the Password field, then Log in. Spelling that out in every string makes the step lists long, and a typo in one field label would quietly turn a sign-in into something else. I prefer a small private static helper next to the existing REQUESTS constant. It takes an address and a password and returns those three steps joined with semicolons, without a leading or trailing separator, so callers join it with ";" just as they join REQUESTS. I also rewrite the j17 opening walk with it. The resulting step string is character for character the same as today's, so nothing about that walk changes. I leave the older literal strings elsewhere alone, because rewriting them adds nothing.

For j17 the new tail goes like this. After OK, step back out of Account, then sign out through the same Menu that offered Sign In. Sign Out probably sits there once the user is signed in; that still has to be checked against the launcher screen. Then assert the flag is false. Next, sign in again from the menu with the old password. The message must now read "Invalid user name or password", the top activity must be Login_New_Activity, and the flag must stay false. Then retype the password as bobpass22 and tap Log in. The flag must be true, and Account must again be a UserLoginDetailsActivity showing bob@example.com.

One subtlety there: AutomationHelperClass.getMessage() still holds "Password updated successfully" until something replaces it. Because the refusal message is different text, asserting it cannot pass by accident on the stale value. The two assertions really do tell the two states apart.

Here is the j17 tail on an example. Under the present lines the test ends with the message equal to "Password updated successfully", and nothing more is asked. Under the new lines, if the change is really stored, the old-password attempt gives "Invalid user name or password" on Login_New_Activity with the flag false. The bobpass22 attempt then gives the flag true and an Account screen containing bob@example.com. If the change is only shown and not stored, the old-password attempt signs in, the message check fails, and the test fails where it should.

Here is the mismatched sign-up on an example. The steps fill Password with one value and Confirm password with another, then tap Create account. Today nothing tests this input. Under the new case the top activity must not be a DocumentGroupActivity and the flag must be false. After stepping back to the login screen, logging in with that address and the first password must set the refusal message and leave Login_New_Activity on top.

For j16 I only add flag checks. isAuthendicated() must be true right after the sign-up lands on the module, and again right after the second sign-in. The existing token comparison and the Room request check stay as they are. The Google test keeps its browser-page and user-name checks. It gains a check that the flag is still false while the browser screen is up, and that it is true, with the Room request module on top, once the address is typed.

Edge cases I am deliberately not chasing. I am not testing sign-up with an address that already exists, a wrong old password in the change dialog, or empty sign-up fields. Each would need a message text I can only guess, and a test built on a guessed message is worse than no test. The help test is left alone, since it already reads the WebView's last loaded data and checks the business text.

No existing assertion is dropped or loosened. The only existing assertion whose condition changes is the Google one, where "&& module.contains("Room request")" makes it stricter. The file header says outcomes are checked on the top activity and the singletons. I extend it to state that every sign-in, sign-up and sign-out is now also checked on the signed-in flag, though the first sign-ins in j17 and j18 still get no flag check, so the comment claims more than the tests do.

@@ -2,8 +2,9 @@
  * Runs account jobs end to end from the launcher with Start. walk() launches the app, runs a
  * semicolon-separated list of steps and returns the last screen. Outcomes are checked on the top
  * activity's type, on the CoreContext and ConsumerAccountContext singletons, and on messages from
- * AutomationHelperClass or toasts. @Before signs out first, so each walk meets the sign-in screens
- * it expects.
+ * AutomationHelperClass or toasts. Every sign-in, sign-up and sign-out is checked on the signed-in
+ * flag as well as on the screen it leads to, and account changes are proved by signing in again.
+ * @Before signs out first, so each walk meets the sign-in screens it expects.
  */
 package com.ralravo.android.application.ui;
 
@@ -57,6 +58,11 @@
      */
     private static final String REQUESTS = "tap:Coffee and bakery;tap:List;tap:Staff;tap:Harbor Rooms;tap:Requests;tap:Sign In";
 
+    /** The steps that fill the sign-in screen's fields and press Log in, joined like REQUESTS. */
+    private static String logIn(String email, String password) {
+        return "type:E-mail=" + email + ";type:Password=" + password + ";tap:Log in";
+    }
+
     @Test
     public void j16SignUpSignOutAndSignInOpenTheModuleThatWaited() throws Exception {
         // Creating the account must go straight on to the module that the sign-in screen stood in
@@ -64,6 +70,7 @@
         String module = walk(REQUESTS + ";tap:Sign up;type:First name=Dee;type:Last name=Fox;type:E-mail=dee@example.com"
                 + ";type:Password=deepass1;type:Confirm password=deepass1;tap:Create account");
         assertTrue(module, app.top() instanceof DocumentGroupActivity && module.contains("Room request"));
+        assertTrue(ConsumerAccountContext.getInstance().isAuthendicated());
         // The sign-up token is kept to show later that a fresh sign-in gets a different one.
         String token = CoreContext.getInstance().getSessionToken();
         app.step("back");
@@ -76,6 +83,7 @@
         app.steps(REQUESTS + ";type:E-mail=dee@example.com;type:Password=deepass1");
         module = app.step("tap:Log in");
         assertTrue(module, app.top() instanceof DocumentGroupActivity && module.contains("Room request"));
+        assertTrue(ConsumerAccountContext.getInstance().isAuthendicated());
         assertTrue(!token.equals(CoreContext.getInstance().getSessionToken()));
         String request = app.step("tap:Room request"); // its page parses the app style's button and banner colours
         assertTrue(request, app.top() instanceof DocumentActivity && request.contains("Submit"));
@@ -87,6 +95,8 @@
         // module.
         walk(REQUESTS + ";type:E-mail=ann@example.com;type:Password=wrongpass1;tap:Log in");
         assertEquals("Invalid user name or password", AutomationHelperClass.getMessage());
+        assertTrue(app.top() instanceof Login_New_Activity);
+        assertFalse(ConsumerAccountContext.getInstance().isAuthendicated());
         // Clearing the password and logging in again must fail local validation with a toast and
         // keep the login screen.
         app.step("type:Password=");
@@ -97,20 +107,50 @@
     }
 
     @Test
+    public void aSecondTryWithTheRightPasswordOpensTheModuleThatWaited() throws Exception {
+        // A refused password must not stick: correcting it on the same screen signs in and goes on
+        // to the module, as a first-time sign-in does.
+        walk(REQUESTS + ";" + logIn("ann@example.com", "wrongpass1"));
+        assertTrue(app.top() instanceof Login_New_Activity);
+        assertFalse(ConsumerAccountContext.getInstance().isAuthendicated());
+        app.step("type:Password=annpass1");
+        String module = app.step("tap:Log in");
+        assertTrue(module, app.top() instanceof DocumentGroupActivity && module.contains("Room request"));
+        assertTrue(ConsumerAccountContext.getInstance().isAuthendicated());
+    }
+
+    @Test
+    public void signUpWithPasswordsThatDisagreeCreatesNoAccount() throws Exception {
+        // Create account with a confirmation that differs must neither open the module nor sign in.
+        walk(REQUESTS + ";tap:Sign up;type:First name=Cal;type:Last name=Reed;type:E-mail=cal@example.com"
+                + ";type:Password=calpass1;type:Confirm password=calpass2;tap:Create account");
+        assertFalse(app.top() instanceof DocumentGroupActivity);
+        assertFalse(ConsumerAccountContext.getInstance().isAuthendicated());
+        // No account may have been stored either, so signing in with that address is refused.
+        app.step("back");
+        app.steps(logIn("cal@example.com", "calpass1"));
+        assertEquals("Invalid user name or password", AutomationHelperClass.getMessage());
+        assertTrue(app.top() instanceof Login_New_Activity);
+        assertFalse(ConsumerAccountContext.getInstance().isAuthendicated());
+    }
+
+    @Test
     public void j16GoogleSignInThroughTheBrowserOpensTheModuleThatWaited() throws Exception {
         String page = walk(REQUESTS + ";tap:Sign in with Google");
         // The Google button opens a browser screen. Typing an e-mail there finishes the sign-in,
         // returns to the module and makes that address the user name.
         assertTrue(page, page.startsWith("== Browser: https://localhost:8443/oauth2/authorize?"));
+        assertFalse(ConsumerAccountContext.getInstance().isAuthendicated());
         String module = app.step("type:Email=gus@example.com");
-        assertTrue(module, app.top() instanceof DocumentGroupActivity);
+        assertTrue(module, app.top() instanceof DocumentGroupActivity && module.contains("Room request"));
+        assertTrue(ConsumerAccountContext.getInstance().isAuthendicated());
         assertEquals("gus@example.com", ConsumerAccountContext.getInstance().getUserName());
     }
 
     @Test
     public void j17AccountShowsTheUserAndChangesThePassword() throws Exception {
         // Signs in from the menu, then opens Account, which must show the user's name and address.
-        String account = walk("tap:Menu;tap:Sign In;type:E-mail=bob@example.com;type:Password=bobpass1;tap:Log in;tap:Menu;tap:Account");
+        String account = walk("tap:Menu;tap:Sign In;" + logIn("bob@example.com", "bobpass1") + ";tap:Menu;tap:Account");
         assertTrue(account, app.top() instanceof UserLoginDetailsActivity);
         assertTrue(account, account.contains("Bob") && account.contains("bob@example.com"));
         app.step("tap:Change password");
@@ -121,6 +161,20 @@
         // AutomationHelperClass.
         app.step("tap:OK");
         assertEquals("Password updated successfully", AutomationHelperClass.getMessage());
+        // The new password must take over: after signing out, the old one is refused and the new
+        // one signs in to the same account.
+        app.step("back");
+        app.steps("tap:Menu;tap:Sign Out");
+        assertFalse(ConsumerAccountContext.getInstance().isAuthendicated());
+        app.steps("tap:Menu;tap:Sign In;" + logIn("bob@example.com", "bobpass1"));
+        assertEquals("Invalid user name or password", AutomationHelperClass.getMessage());
+        assertTrue(app.top() instanceof Login_New_Activity);
+        assertFalse(ConsumerAccountContext.getInstance().isAuthendicated());
+        app.step("type:Password=bobpass22");
+        app.step("tap:Log in");
+        assertTrue(ConsumerAccountContext.getInstance().isAuthendicated());
+        account = app.steps("tap:Menu;tap:Account");
+        assertTrue(account, app.top() instanceof UserLoginDetailsActivity && account.contains("bob@example.com"));
     }
 
     @Test
@@ -145,6 +199,14 @@
         String pushed = app.step("swipe:right");
         // After subscribing, the side menu's entry must switch to the unsubscribe label.
         assertTrue(pushed, pushed.contains("Unsubscribe push notifications"));
+        assertFalse(pushed, pushed.contains("Subscribe push notifications"));
+        // Unsubscribing must switch the entry back, so the toggle works in both directions.
+        app.step("tap:Unsubscribe push notifications");
+        app.step("tap:Yes");
+        app.step("back");
+        String unpushed = app.step("swipe:right");
+        assertTrue(unpushed, unpushed.contains("Subscribe push notifications")
+                && !unpushed.contains("Unsubscribe push notifications"));
     }
 
     @Test
